The registration screen lets the user send the same registration more than once. While a request is waiting for the server, the register button still works. Each further tap calls the server again and shows the progress again. The second reply can then toast an "already registered" style error over a registration that actually succeeded.

The screen also reacts to any register or login reply that reaches it, even when it never sent a request. Such a reply hides the progress and may close the screen.

Only one registration should be in flight at a time. Only its reply should count. The user must not be left stuck if no reply ever comes.

Today, a tap on the register row goes through onClick. The fields are trimmed and handed to register. That method runs the four field checks and then the agreement check. If all of them pass, it calls showProgress and LoginInterface.register. Nothing records that a request is now outstanding. The register button stays clickable, and nothing in register looks at whether a previous call is still waiting. The reply comes back as a RegisterLoginEvent on the main thread. registerEvent unconditionally calls hideProgress. It then either toasts success and finishes, or toasts the server message, falling back to "注册失败".

Take user name "abc" with both passwords "123" and the agreement ticked. If the user taps register twice before the first reply, the present code sends two registration requests for "abc" and calls showProgress twice. The first reply probably reports success, toasts register_success and finishes the screen. The second reply most likely carries a failure message because the name now exists. If it arrives before the screen is torn down, it toasts that failure right after the success toast. If the server were slow to process both, it could even toast the failure first and leave the user confused about whether the account exists.

The second weakness is in registerEvent itself. It treats every RegisterLoginEvent as the answer to its own request. The event type is named for both registering and logging in, so it is probably posted for login replies too. A stray event reaching this screen while it has sent nothing would call hideProgress on no progress. If that event carries a name, it would also toast "registered" and close the screen. The screen needs to know whether it is actually waiting.

So the core of the fix is one piece of state: a registering flag. It is set the moment the request goes out and cleared when the answer has been handled. register returns at once, before any checks, when the flag is already set. That way a repeat tap neither re-runs the toasts nor sends anything. registerEvent returns at once when the flag is clear, so replies nobody asked for are dropped without touching the progress or the screen.

Guarding only in code would still let the button look live while nothing happens on a tap. So I also keep a reference to the tvLo view, which is today only looked up to attach the listener. I disable it while a request is pending and enable it again when the screen goes idle. A disabled view does not deliver clicks, so in practice the guard in register is a second line of defence rather than the main one. I keep both because register is the single place that sends, and the flag is what registerEvent needs anyway.

Adding a lock introduces a new failure mode the present code does not have. If the reply never arrives, the button would stay disabled and the progress would stay up forever. Today the user can at least tap again. To avoid making things worse, I schedule a timeout on a main-looper Handler when the request is sent. If it fires while the flag is still set, it returns the screen to idle and shows the same "注册失败" text that registerEvent already uses as its fallback. I pick thirty seconds, held in a constant, as a generous wait for a single registration call. The Runnable checks the flag itself, so a timeout that loses a race with the reply does nothing.

A reply that arrives after the timeout has fired finds the flag clear and is ignored. This is deliberate: the user has already been told it failed and has the button back. It does mean that if the server did create the account late, a retry will probably get a server message saying the name is taken. That is an honest outcome and much better than a screen that waits forever.

Both exits from the pending state need the same steps. They clear the flag, cancel the queued timeout, hide the progress and re-enable the button. I put these in one private helper that registerEvent and the timeout both call, so the two paths cannot drift apart. In registerEvent the helper replaces the bare hideProgress call at the top. The success and failure branches after it stay exactly as they are, with the same toasts and the same finish.

I considered moving the guard into onClick next to the tvLo branch instead. The comment there about trimming describes what the values look like before register sees them, and that stays true. But register is the method that shows progress and sends, so the check belongs where the side effects are. I also considered disabling the button only and skipping the flag. That would not stop stray events, which is half the problem, and it leaves register with no idea of its own state.

The queued timeout holds a reference to the activity through the anonymous Runnable. So I override onDestroy to remove the callback and clear the flag before calling super. I declare it public, like onResume here, which is safe whatever visibility the base class uses, because widening is always allowed. BaseActivity probably unregisters from the event bus around that point as well, since isUserEvent returns true. Clearing the flag covers the case where it does so later.

Two comments become false with this change and need updating. The file header says registerEvent hides the progress and then closes or toasts. It now first ignores replies when nothing is pending, and it also unlocks the button. The Javadoc on registerEvent says the progress is hidden first in both cases. That is still true for a pending reply, but not for an unexpected one. The comment above showProgress in register should mention the lock and the timeout too.

Edge cases I checked: the agreement row can still be tapped while a request is pending, which only flips agreed and does not matter until the next attempt. The clickFinish and regLayout listeners can still close the screen while waiting, and onDestroy then cancels the timeout. A failed check in register never sets the flag, so the button stays enabled and the behaviour for empty fields, mismatched passwords or a missing tick is unchanged. For example, "abc" with "123" and "124" still toasts two_input_inconformity only.

A test should pin down several things. Two taps with valid input send exactly one register call and leave the button disabled. A RegisterLoginEvent posted with no request pending neither finishes the screen nor toasts. A reply to a pending request with a name toasts success and finishes. One without a name and with an empty msg toasts "注册失败" and re-enables the button. When no reply comes within the timeout, the screen shows "注册失败", re-enables the button and ignores a reply arriving afterwards.

@@ -1,13 +1,18 @@
 /*
  * Registers a new account from a user-name field and two password fields. register stops at the
- * first failed check with its own toast. Only after all checks pass does it show progress and send
- * the request. registerEvent hides that progress and either closes the screen or toasts the error.
+ * first failed check with its own toast. Only after all checks pass does it show progress, lock the
+ * register button and send the request. At most one request is in flight at a time: further taps
+ * are ignored until its reply arrives or the wait for it runs out. registerEvent ignores replies
+ * that come while no request is pending; otherwise it hides that progress, unlocks the button and
+ * either closes the screen or toasts the error.
  * The agreement state lives in the agreed field, flipped by taps on its row, not in a checkable
  * widget.
  */
 package com.mellano.yd372.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,31 @@
      * number of times.
      */
     private boolean agreed;
+    /**
+     * True from the moment a request is sent until its reply has been handled or the wait for it
+     * has run out. While it is set, register sends nothing more.
+     */
+    private boolean registering;
+    /**
+     * How long to wait for the server's reply to a pending request, in milliseconds.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 30000L;
+    private View btnRegister;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a request that got no reply in time, so the screen does not stay locked. A reply
+     * that arrives later finds nothing pending and is ignored.
+     */
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!registering) {
+                return;
+            }
+            endPendingRegister();
+            ToastHelper.showText(Register37_2Activity.this, "注册失败", Toast.LENGTH_SHORT);
+        }
+    };
 
     @Override
     public boolean isUserEvent() {
@@ -86,7 +116,8 @@
                 checkBox.setImageResource(agreed ? R.mipmap.checkbox_s : R.mipmap.checkbox_n);
             }
         });
-        findViewById(R.id.tvLo).setOnClickListener(this);
+        btnRegister = findViewById(R.id.tvLo);
+        btnRegister.setOnClickListener(this);
         //用户协议
         findViewById(R.id.tvAgreement).setOnClickListener(this);
         //隐私政策
@@ -120,14 +151,26 @@
         adControl.showAd(viewBinding.adLayout, this);
     }
 
-    /**
-     * A non-null name marks success. Any other reply shows the server message, or a fixed failure
-     * text when that message is empty. The progress shown by register is hidden first in both
-     * cases.
+    @Override
+    public void onDestroy() {
+        // A timeout still queued would otherwise run against a screen that is gone.
+        timeoutHandler.removeCallbacks(registerTimeout);
+        registering = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Only a reply to the request this screen has pending counts; any other event is ignored and
+     * leaves the screen as it is. For a pending request, the progress shown by register is hidden
+     * and the register button unlocked first. Then a non-null name marks success. Any other reply
+     * shows the server message, or a fixed failure text when that message is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerEvent(RegisterLoginEvent event) {
-        hideProgress();
+        if (!registering) {
+            return;
+        }
+        endPendingRegister();
         if (event.name != null) {
             ToastHelper.showRes(Register37_2Activity.this, R.string.register_success, Toast.LENGTH_SHORT);
             finish();
@@ -142,6 +185,17 @@
 
     private void onCancelClick(View view) {
         finish();
+    }
+
+    /**
+     * Returns the screen to idle once a pending request has been answered or has timed out: the
+     * timeout is cancelled, the progress is hidden and the register button accepts taps again.
+     */
+    private void endPendingRegister() {
+        registering = false;
+        timeoutHandler.removeCallbacks(registerTimeout);
+        hideProgress();
+        btnRegister.setEnabled(true);
     }
 
     private void initIcon() {
@@ -161,6 +215,10 @@
      * 注册
      */
     private void register(String username, String password, String okPass) {
+        // A request is already waiting for its reply: send nothing and show no check toasts.
+        if (registering) {
+            return;
+        }
         // The checks run in this order and the first failure wins. For example, an empty user name
         // with mismatched passwords shows only the not-empty message.
         if (TextUtils.isEmpty(username)) {
@@ -186,8 +244,12 @@
             ToastHelper.showText(this, "请阅读并同意《用户使用协议》和《隐私政策》后进行注册", Toast.LENGTH_SHORT);
             return;
         }
-        // Progress is shown and the request is sent only when every check above passed.
+        // Progress is shown and the request is sent only when every check above passed. The
+        // button stays locked until the reply is handled or the timeout gives up on it.
+        registering = true;
+        btnRegister.setEnabled(false);
         showProgress();
+        timeoutHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
         LoginInterface.register(username, password);
 
     }
